A live match selection can describe which rows to read, but not the order in which they come back. Both short query forms run with no order at all, so anyone who wants sorted rows has to spell out the projection and hand-write an order string with the right column names. Let a selection carry its own ordering on the row id and the match id, ascending or descending, combinable and chainable like the filters. An order passed directly to a query must still win, copies should keep the ordering, pooled instances must start without one, and selections that set no order must behave as today.

The selection gathers what a query needs, namely a filter and a target uri, and then runs it. Order is the one part it leaves to the caller. It enters only as the raw orderBy string of the three-argument query, and that string goes straight to ContentResolver.query. The one-argument form calls the three-argument one with the full projection and null, and the two-argument form also passes null. Whoever uses either short form therefore gets rows in whatever order the provider happens to return them.

To get sorted rows today, a caller has to use the longest form, repeat LiveMatchColumns.FULL_PROJECTION and type a column name by hand, including the table prefix where one is needed. A typo there only shows up when the query runs. The class already knows its columns and can resolve its prefix through getTableName(), so it is the natural place to build that string.

I want the order to be state on the selection, a private sortOrder that starts as null, filled by two chainable methods, sortById and sortByMatchId. Each takes a boolean for descending. More query overloads with an order flag would be the other obvious route, but they multiply with the projection variants and cannot express two columns without yet more parameters. Making the short forms sort by default is worse, because it changes what existing callers receive.

Each sort call adds a term, and terms apply in call order. Say the prefix is "live_match.", and someone calls sortByMatchId(false) and then sortById(true) before the one-argument query. Under the present lines there is no way to say this, and the resolver gets null as its order. With the new methods the field goes from null to "live_match.match_id ASC" and then to "live_match.match_id ASC, live_match._id DESC", and that last string reaches the resolver. I write ASC out even though it is SQL's default, so that both directions read alike.

Precedence needs a clear rule, and it belongs in the three-argument query, since the short forms all end up there. If orderBy is not null it is used as it stands; otherwise sortOrder is used. Passing "_id DESC" to a selection that also has a match id sort gives "_id DESC", exactly what that argument gives now. Joining the two strings would be a surprise for a caller who passed a complete order. An empty string also counts as explicit, so it is passed through unchanged, as today.

Code that never calls a sort method keeps its behaviour, because null falls back to a null sortOrder and the resolver still receives null. That matters for the existing users: LiveMatch and DatabaseProvider create selections with the plain constructor and set a match id or row id on them, and LiveMatch reads a row through the two-argument form. None of them has to change.

The pool is the place where this could go wrong quietly. acquire already resets the filter and the uri of a reused instance, because it still holds the previous user's values. A leftover sortOrder would be the same kind of leak and harder to spot, since the right rows would come back in someone else's order. So acquire has to set it to null next to the other two resets, and the comment there has to say that all three are cleared. A brand new instance needs nothing, as the field starts out null.

The copy constructor only calls super(selection), so a field private to this class is not carried over by itself. I assign sortOrder there, since a copy that kept the conditions but silently lost the order would be odd. Strings are immutable, so sorting the copy further leaves the source alone. The uri is not copied there either, but changing that would alter where existing copies query, which is a separate question, so I leave it.

Two limits deserve a comment. The prefix is resolved when the sort method is called, so an alias set through setTableName has to come first; deferring it would mean keeping a list of columns and flags for little gain. And match ids are handled as strings, so the column is probably compared as text, where "10" sorts before "9". I would rather document that than cast, because nothing guarantees that the ids are numeric.

A test should pin down the string that reaches the resolver: null with no sort, one term in each direction, two terms in call order, and the explicit argument winning over a stored sort. It should also release a sorted selection, acquire it again and check that the order is null, and sort a copy further while the source keeps its own order.

@@ -1,8 +1,9 @@
 /*
- * Builds the filter and target uri for queries on the live match table, runs them through a
- * ContentResolver and wraps the result in a LiveMatchCursor. Filter methods add conditions through
- * the base class and return this, so they chain before query is called. Instances can be reused
- * through a static pool: acquire hands out a reset instance and release gives it back.
+ * Builds the filter, sort order and target uri for queries on the live match table, runs them
+ * through a ContentResolver and wraps the result in a LiveMatchCursor. Filter methods add
+ * conditions through the base class and return this, so they chain before query is called. Sort
+ * methods chain the same way and only affect queries made without an explicit order. Instances can
+ * be reused through a static pool: acquire hands out a reset instance and release gives it back.
  */
 package nl.vi.model.db;
 
@@ -17,6 +18,11 @@
 public class LiveMatchSelection extends AbstractSelection<LiveMatchSelection> {
     private Uri uri = LiveMatchColumns.CONTENT_URI;
 
+    /**
+     * Order collected by the sort methods, or null as long as none of them was called.
+     */
+    private String sortOrder = null;
+
     public LiveMatchSelection() {
     }
 
@@ -26,6 +32,7 @@
 
     public LiveMatchSelection(LiveMatchSelection selection) {
         super(selection);
+        sortOrder = selection.sortOrder;
     }
 
     /**
@@ -40,10 +47,11 @@
         if (selection == null) {
             selection = new LiveMatchSelection();
         } else {
-            // A pooled instance still holds the previous user's filter and any uri set through
-            // setUri, so both are reset before it is handed out.
+            // A pooled instance still holds the previous user's filter, sort order and any uri set
+            // through setUri, so all three are reset before it is handed out.
             selection.initialize("", null);
             selection.uri = LiveMatchColumns.CONTENT_URI;
+            selection.sortOrder = null;
         }
 
         return selection;
@@ -75,9 +83,13 @@
     }
 
     public LiveMatchCursor query(ContentResolver contentResolver, String[] projection, String orderBy) {
+        // An explicit orderBy replaces the order collected by the sort methods. Without either one
+        // the order stays null and is left to the provider.
+        String order = orderBy != null ? orderBy : sortOrder;
+
         // ContentResolver.query can return null, and then null is passed on instead of a wrapped
         // cursor.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), orderBy);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) {
             return null;
         }
@@ -90,6 +102,29 @@
 
     public LiveMatchCursor query(ContentResolver contentResolver) {
         return query(contentResolver, LiveMatchColumns.FULL_PROJECTION, null);
+    }
+
+    /**
+     * Sorts the result by row id. Sort methods can be combined: the first one called is the primary
+     * order and each later one only decides between rows that are still equal.
+     */
+    public LiveMatchSelection sortById(boolean descending) {
+        return addSortTerm("_id", descending);
+    }
+
+    /**
+     * Sorts the result by match id, combined with other sort methods as in sortById. Match ids are
+     * strings, so "10" can come before "9".
+     */
+    public LiveMatchSelection sortByMatchId(boolean descending) {
+        return addSortTerm("match_id", descending);
+    }
+
+    private LiveMatchSelection addSortTerm(String column, boolean descending) {
+        // The table prefix is resolved here, so setTableName has to be called before sorting.
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        sortOrder = sortOrder == null ? term : sortOrder + ", " + term;
+        return this;
     }
 
     @Override
